Raising a dispute gives the user no feedback when something goes wrong. If the dispute request fails, or the trip cannot be reloaded afterwards, the failure is only written to the log and the screen just sits there. A reload reply without a trip in it crashes the app. The user should be told what happened, and an odd reply must not crash the app.

Today the submit handler sends the dispute and, on success, asks for the trip again by its paya id. Both requests have an onFailure that only logs: the dispute failure uses Log.v and the refetch failure uses Log.e. The user taps submit and nothing visible happens either way. The refetch onSuccess also trusts the reply completely. It calls result.get("data").getAsJsonObject() and then tripDetail.getTriplist().get(0). A reply without a "data" key gives a NullPointerException. A reply whose "data" is JSON null or not an object makes getAsJsonObject throw. An empty trip list gives an IndexOutOfBoundsException. All of these happen inside a network callback and take the app down, right after the dispute has in fact been stored.

Two cases show it. If the refetch returns {"data":{"triplist":[]}}, the present code crashes on get(0). Under the new lines it logs that no trip came back for the paya id, shows a long toast saying the dispute was raised but the trip could not be reloaded, and returns before any routing. If the reply is {"status":false} with no data, the present code crashes on the null from result.get("data"). The new code checks result.has("data") and isJsonObject() first, logs the whole reply, shows the same toast and returns. A failed dispute request with the message "timeout" today only writes a verbose log line. Under the new code it also shows "Could not raise the dispute: timeout", so the user knows the submit did not go through and can try again.

I use a plain Toast from the Android platform. The fragment has no error view of its own, and the only other place I could put an error is the comments field. A problem with the server has nothing to do with what the user typed. Showing an error on that field would be misleading, and I cannot be sure CustomEditText handles errors well. I keep the existing log calls as they are and add the toast after them. Anyone who reads the logs still sees the same lines. The routing by the "from" tag is not touched. A good reply still opens the same screen as before.

Each toast needs a live context. A reply that comes after the user has left would call getActivity() and get null. So both onFailure bodies return on !isAdded() before showing anything, the same way the success path already does. The two new checks in the refetch success path come after that existing guard. The local TripDetail still shadows the field there, so the log line that names the paya id reads it through DisputeFragment.this.tripDetail, which still holds the trip from the arguments. The comments on both failure callbacks say the failure is "only logged". That is no longer true, so I reword them. Using the Toast needs one new import.

A test should feed the refetch callback a reply with no "data", one with a JSON null "data", and one with an empty triplist. Each time it should check that there is no crash, that no fragment is replaced and that a toast is shown. It should also fail the dispute request and check that the message appears in the toast text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -150,7 +151,17 @@
                                 if (!isAdded()) return;
                                 // The reply wraps the trip in a list under "data"; its first
                                 // element is taken as the trip for this paya id.
+                                if (!result.has("data") || !result.get("data").isJsonObject()) {
+                                    Log.e("onSuccess ", "trip reply has no data object: " + result);
+                                    Toast.makeText(getActivity(), "Dispute raised, but the trip could not be reloaded", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 TripDetail tripDetail = CommonFunction.getObjectFromJSON(result.get("data").getAsJsonObject(), TripDetail.class);
+                                if (tripDetail == null || tripDetail.getTriplist() == null || tripDetail.getTriplist().isEmpty()) {
+                                    Log.e("onSuccess ", "trip reply has no trip for paya id " + DisputeFragment.this.tripDetail.getPaya_id());
+                                    Toast.makeText(getActivity(), "Dispute raised, but the trip could not be reloaded", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 DisputeFragment.this.tripDetail = tripDetail.getTriplist().get(0);
                                 Bundle args = new Bundle();
                                 args.putSerializable("paya_id", DisputeFragment.this.tripDetail);
@@ -195,17 +206,21 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // A failed refetch is only logged; the user stays on this screen
-                                // even though the dispute was saved.
+                                // A failed refetch is logged and reported; the user stays on this
+                                // screen even though the dispute was saved.
                                 Log.e("onFailure ", "message " + message);
+                                if (!isAdded()) return;
+                                Toast.makeText(getActivity(), "Dispute raised, but the trip could not be reloaded", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed dispute request is only logged; nothing is shown to the user.
+                        // A failed dispute request is logged and reported so the user can try again.
                         Log.v("disputeRequestModel_fal", message);
+                        if (!isAdded()) return;
+                        Toast.makeText(getActivity(), "Could not raise the dispute: " + message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
